The upright/upside-down signaler bakes every detection limit into its code: the 200 ms history window, the 0.1 steadiness limit, the 0.9 minimum mean magnitude and the 18 degree minimum tilt. Robots whose accelerometers read a little low, or games that want a quicker or stricter flip detector, cannot adapt it without copying the class. Callers should be able to construct the signaler with their own window, steadiness limit, minimum magnitude and minimum tilt. Nonsensical values should be rejected at construction. The no-argument constructor must keep behaving exactly as it does today.

Today the signaler ignores filtered IMU updates. It asks the robot data manager for the mean acceleration vector, the standard deviation of the magnitude and the mean magnitude over the window since now minus sensorPeriod. It accepts the reading only when deviation is at most 0.1 and mean is at least 0.9. Then it takes the absolute arctangent of z over x in degrees, and if that lies between 18 and 90 it picks UPSIDE_UP or UPSIDE_DOWN from the sign of z. Otherwise the previous orientation stands.

Every one of those numbers is a literal, apart from sensorPeriod. That field is set from UPRIGHT_SIGNALER_PERIOD in the constructor and never touched again. The field already anticipates a configurable window, but nothing lets a caller supply one. The problem is a lack of reach, not a bug. A robot whose resting magnitude comes out around 0.85 is never classified at all. A game that wants to react to shallower tilts, or to demand a calmer robot before trusting the reading, has no way to say so.

I want a second public constructor taking the window length, the maximum deviation, the minimum mean magnitude and the minimum tilt in degrees. The no-argument constructor delegates to it with named default constants. Each limit gets its own field, and imuChanged compares against the fields instead of literals. I considered setters, but a signaler that is already listening could then change its limits between two IMU updates. Fixing them at construction keeps a single instance consistent, and it keeps the change small.

Keeping the defaults exactly equivalent takes care with types. The current checks compare a float deviation against the double literal 0.1, so the float is widened to double. If I stored the limit as 0.1f, a deviation of exactly 0.1f, about 0.10000000149, would flip from rejected to accepted. So the deviation and magnitude limits are doubles holding 0.1 and 0.9, and the widening stays the same. The tilt bound 18.00f is exactly 18.0 as a double, so a double minimum tilt of 18.0 matches it. The upper bound of 90 stays a literal, because the arctangent of a ratio can never exceed it and making it configurable would mean nothing.

Validation belongs in the new constructor. The window must be positive. A zero or negative period would make historyEnd now or later, which asks the statistics for an empty or future window. The deviation and magnitude limits must be zero or more, and the tilt must lie within 0 to 90 inclusive. I write the checks in the negated form !(x >= 0) so that NaN is rejected too, since NaN fails every comparison and would otherwise slip through. A violation throws IllegalArgumentException naming the parameter and its value. The file has no error handling of its own to imitate, and this is the standard way to refuse bad arguments.

Edge cases follow from the existing arithmetic. A minimum tilt of 0 accepts every finite angle, because the angle is an absolute value. The z-and-x-both-zero case still yields NaN and still fails the range check, so the existing comment about NaN stays true. A minimum tilt of 90 only accepts readings where x is exactly 0, or where the ratio is so large that the angle rounds to 90. That is strict but legal.

Take z 0.9, x 0.3 with deviation 0.05 and mean 0.95. Today atan(3) gives about 71.6 degrees, so the result is UPSIDE_UP. The default constructor gives the same. Take z 0.2, x 0.95 with the same steadiness. The angle is about 11.9 degrees, so today and with the defaults the orientation is unchanged. A signaler built with a minimum tilt of 10 reports UPSIDE_UP because z is positive. With mean 0.85 the reading is rejected today and under the defaults, but accepted by a signaler built with a minimum magnitude of 0.8.

The file's header comment and the inline comment quote the 200 ms window and the 0.9 and 18 degree limits as absolutes. I reword both so that those figures are described as defaults and the 11.9 degree example is tied to the default minimum tilt. Nothing about triggering changes. The ordinal is still what listeners receive, and the disabled-state behaviour is untouched. No other file constructs this class at all, so no existing caller needs to change.

A test should pin down that the no-argument signaler classifies the two examples above exactly as before. It should check that a custom minimum tilt of 10 turns the 11.9 degree reading into UPSIDE_UP. It should check that a lowered magnitude limit admits a 0.85 mean. It should check that a zero period, a negative deviation limit, a NaN magnitude limit and a tilt of 91 each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the robot sits upright or upside down, using only unfiltered IMU updates: the
- * last 200 ms of acceleration must be steady with mean magnitude at least 0.9, then the Z-to-X
- * tilt is classified, keeping the last orientation otherwise.
+ * recent acceleration history (200 ms by default) must be steady, with a magnitude deviation of at
+ * most 0.1 and a mean magnitude of at least 0.9 by default, then the Z-to-X tilt is classified
+ * against a minimum tilt angle (18 degrees by default), keeping the last orientation otherwise.
+ * All four limits can be chosen when the signaler is constructed.
  */
 package com.sybevan.kamigamiapp.managers.game.signaler;
 
@@ -15,15 +17,42 @@
 public class UprightOrientationSignaler extends DefaultSignaler<UprightOrientationSignaler.Orientation> implements RobotManagerListeners.RobotIMUListener
 {
     private static final long UPRIGHT_SIGNALER_PERIOD = 200;
+    private static final double DEFAULT_MAX_DEVIATION = 0.1;
+    private static final double DEFAULT_MIN_MAGNITUDE = 0.9;
+    private static final double DEFAULT_MIN_TILT_DEGREES = 18.0;
 
     private long sensorPeriod;
+    private double maxDeviation;
+    private double minMagnitude;
+    private double minTiltDegrees;
     private Orientation orientation;
 
     public UprightOrientationSignaler()
     {
+        this(UPRIGHT_SIGNALER_PERIOD, DEFAULT_MAX_DEVIATION, DEFAULT_MIN_MAGNITUDE, DEFAULT_MIN_TILT_DEGREES);
+    }
+
+    public UprightOrientationSignaler(long sensorPeriod, double maxDeviation, double minMagnitude, double minTiltDegrees)
+    {
         super();
 
-        sensorPeriod = UPRIGHT_SIGNALER_PERIOD;
+        if ( sensorPeriod <= 0 ) {
+            throw new IllegalArgumentException("sensorPeriod must be positive: " + sensorPeriod);
+        }
+        if ( !(maxDeviation >= 0) ) {
+            throw new IllegalArgumentException("maxDeviation must be zero or more: " + maxDeviation);
+        }
+        if ( !(minMagnitude >= 0) ) {
+            throw new IllegalArgumentException("minMagnitude must be zero or more: " + minMagnitude);
+        }
+        if ( !(minTiltDegrees >= 0 && minTiltDegrees <= 90) ) {
+            throw new IllegalArgumentException("minTiltDegrees must be between 0 and 90: " + minTiltDegrees);
+        }
+
+        this.sensorPeriod = sensorPeriod;
+        this.maxDeviation = maxDeviation;
+        this.minMagnitude = minMagnitude;
+        this.minTiltDegrees = minTiltDegrees;
         orientation = null;
     }
 
@@ -51,12 +80,13 @@
 
         Orientation newOrientation = orientation;
 
-        if (deviation <= 0.1 && mean >= 0.9) {
-            // For z 0.9 and x 0.3, atan(3) is about 71.6 degrees and selects UPSIDE_UP; z 0.2 and
-            // x 0.95 gives about 11.9 degrees, leaving the orientation unchanged. An x of 0 yields
-            // 90 degrees, while z and x both 0 yield NaN, which fails the range check.
+        if (deviation <= maxDeviation && mean >= minMagnitude) {
+            // With the default minimum tilt of 18 degrees, z 0.9 and x 0.3 give atan(3), about
+            // 71.6 degrees, and select UPSIDE_UP; z 0.2 and x 0.95 give about 11.9 degrees, leaving
+            // the orientation unchanged. An x of 0 yields 90 degrees, while z and x both 0 yield
+            // NaN, which fails the range check for any minimum tilt.
             double tiltAngle = Math.abs(Math.toDegrees(Math.atan(historyVector.getZ() / historyVector.getX())));
-            if ( tiltAngle >= 18.00f && tiltAngle <= 90.00f ) {
+            if ( tiltAngle >= minTiltDegrees && tiltAngle <= 90.00f ) {
                 newOrientation = (historyVector.getZ() > 0) ? Orientation.UPSIDE_UP : Orientation.UPSIDE_DOWN;
             }
         }
